An animation step can take its effect by display name ("None", "Fading", "Blur" and so on), but that list of names exists only inside the name-matching code. Nothing can ask which names are accepted, whether a given name will be accepted, or which name the current effect corresponds to. A selector therefore has to keep its own copy of the names, and it cannot preselect the current effect. An unknown name is ignored without any sign. The step should expose the accepted names, let callers check a name beforehand, and report the display name of its current effect.

Today `setTypeAnim` turns the argument into a string with `toString()` and compares it against a fixed chain of literals. "None" stores null. "Fading", "Peek", "Move", "Zoom", "Clip", "Clock", "Random", "Rotation", "Blur", "Diffuse", "Pinch", "Plus" and "Wipe" each store a freshly constructed effect. Any other string falls through the chain and leaves `typeAnim` as it was. The comparison is case-sensitive, and a null argument fails at `toString`. This is the only place where the mapping between display names and effect classes exists, and it only works in one direction.

That one-way mapping is the gap. A caller that wants to offer these choices has to hard-code the same fourteen strings somewhere else. The two copies can drift apart, and the failure stays hidden, because an unmatched name is silently ignored. A caller holding an `oldAnimation` also cannot turn `getTypeAnim()` back into the label it came from. `getTypeAnim()` returns the `baseEffect` object itself, and I cannot assume that an effect's own `toString` yields one of these labels. An editor reopening a step therefore has no reliable way to show "Blur" as the current choice.

I want three things. First, a readable list of the accepted names in a stable order, with "None" first, as in the chain. Second, a static check that says whether a name would be recognised, so a caller can tell "ignored" apart from "applied". Third, an instance method that maps the stored effect back to its display name.

For the list, I add a private static `TYPE_NAMES` array holding exactly the literals from the chain, in chain order. Beside it goes a parallel `TYPE_CLASSES` array that gives, for each name, the class the chain instantiates. The entry for "None" is null, and the rest are `fadingEffect.class`, `peekEffect.class` and so on. "Blur" pairs with `boxBlurEffect.class`, as the chain does. Both arrays are static, so they do not touch the serialized form, and `serialVersionUID` stays the same. Saved steps read back exactly as before.

A public static `getTypeNames()` returns a clone of `TYPE_NAMES`. Cloning stops a caller from rewriting the shared table and quietly changing what `getTypeAnimName` reports. A public static `isTypeName(Object)` applies the same rule as `setTypeAnim`: it calls `toString()` on the argument and compares case-sensitively with `equals`. Unlike `setTypeAnim`, it answers false for null. A check method that throws on null would be awkward to use as a guard.

The reverse lookup, `getTypeAnimName()`, returns "None" when `typeAnim` is null. That matches what `setTypeAnim("None")` produces. Otherwise it walks `TYPE_CLASSES` from index 1 and returns the name whose class is identical to `typeAnim.getClass()`. I compare classes by identity rather than with `instanceof` on purpose. The effect classes might extend one another, or a caller might pass a subclass through `setAnim`. With `instanceof`, such a subclass could be labelled with its parent's name, and choosing that name again would replace the caller's effect with a different class. Exact identity means a name is reported only when selecting it would rebuild an effect of the very same class.

When `setAnim` has stored an effect whose class has no entry, `getTypeAnimName()` returns null. I considered returning "None" there, but that would be false: the step does have an effect, and a selector that wrote "None" back would erase it. Returning null lets the caller see that the effect cannot be named. I note this in the javadoc of both `getTypeAnimName` and `setAnim`.

A different idea suggests itself: move the whole chain into a helper that loops over the two tables and builds effects by reflection. I decline for two reasons. Reflective construction brings checked exceptions that this file never deals with. It would also quietly rely on every effect having an accessible no-argument constructor, which I can only infer from the direct `new` calls. Keeping the explicit `new` chain in `setTypeAnim` leaves its behaviour exactly as it is. That covers the case-sensitivity, the null-argument `NullPointerException`, the "None" branch and the silent fall-through. So I leave the body untouched.

The cost of keeping the chain is that the names now appear twice in the class: once in the chain and once in `TYPE_NAMES`. The tables sit directly below `serialVersionUID`, and their comment names `setTypeAnim` as the method they must match. A test should pin the correspondence down so the two cannot drift apart. For every name from `getTypeNames()` other than "None", call `setTypeAnim(name)` on a step, and check that `getTypeAnimName()` returns that same name. Also check that `isTypeName(name)` is true. For "None", check that `getTypeAnim()` is null and `getTypeAnimName()` is "None". Adding an effect to only one of the two places breaks this round trip.

Two examples show the difference. Create a step with a null effect and call `setTypeAnim("Blur")`. Today `getTypeAnim()` returns a `boxBlurEffect`, and nothing in the class can turn it back into "Blur". Afterwards the effect is the same, and `getTypeAnimName()` returns "Blur", because `TYPE_CLASSES[9]` is `boxBlurEffect.class` and `TYPE_NAMES[9]` is "Blur". Now call `setTypeAnim("fading")` on that step. Today, and afterwards, the effect stays the `boxBlurEffect`, and nothing signals that the name was ignored. Afterwards, though, `isTypeName("fading")` answers false beforehand, and `getTypeAnimName()` still reports "Blur". A caller can detect the mismatch.

Other edge cases. `isTypeName(null)` is false, while `setTypeAnim(null)` still throws as documented. A non-String argument such as a combo-box item is handled the same way by both methods, through `toString()`. A clone made with `clone()` holds a cloned effect. Whether that effect keeps its exact class depends on each effect's own `clone`, which probably returns the same class, since the result is cast back to `baseEffect`. If so, `getTypeAnimName()` on the copy returns the original's name, and the test should assert that too.

Nothing callers do today changes. No existing method's signature, result or exception changes. The new members are additions, and `getTypeNames()` returns a copy. The file's header comment says names are chosen through `setTypeAnim`. I extend it to say the accepted names can be listed and read back. I also update the `setTypeAnim` javadoc to refer to `getTypeNames` and `isTypeName`, so the documentation matches the new ways to query the mapping. The remark about "fading" not being recognised stays true.

The new code follows the file's style: lowercase-first method names, `if(...)` without a space before the parenthesis, four-space bodies, and javadoc on the new public members. No new imports are needed, because `Class<?>` arrays and `clone()` on arrays come from the language itself.

@@ -3,7 +3,9 @@
  * duration, and flags for waiting until it finishes and for not playing it on exit. Unlike linking
  * and looping, clone also clones the effect, so each copy holds its own effect object. The effect
  * can be set directly with setAnim or chosen by display name with setTypeAnim, which builds a
- * fresh effect for each recognised name.
+ * fresh effect for each recognised name. The recognised names can be listed and checked in advance,
+ * and the display name of the current effect can be read back, so a selector can offer the same
+ * choices and preselect the current one.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -33,6 +35,25 @@
 public class oldAnimation implements Serializable,Cloneable,baseAnim{
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Display names recognised by setTypeAnim, in the order a selector should offer them.
+     * Must stay in step with the names compared in setTypeAnim.
+     */
+    private static final String[] TYPE_NAMES = {
+        "None", "Fading", "Peek", "Move", "Zoom", "Clip", "Clock", "Random",
+        "Rotation", "Blur", "Diffuse", "Pinch", "Plus", "Wipe"
+    };
+
+    /**
+     * Effect class that setTypeAnim builds for each entry of TYPE_NAMES; "None" builds none.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+        null, fadingEffect.class, peekEffect.class, moveEffect.class, zoomEffect.class,
+        clipEffect.class, clockEffect.class, randomEffect.class, rotationEffect.class,
+        boxBlurEffect.class, diffuseEffect.class, pinchEffect.class, plusEffect.class,
+        wipeEffect.class
+    };
     private int id;
     private boolean showByAnimation;
     private baseEffect typeAnim;
@@ -83,6 +104,23 @@
         return typeAnim;
     }
 
+    /**
+     * Returns the display name under which setTypeAnim builds an effect of exactly the current
+     * effect's class, or "None" when there is no effect. Returns null when setAnim stored an
+     * effect whose class has no display name.
+     */
+    public String getTypeAnimName() {
+        if(typeAnim == null){
+            return "None";
+        }
+        for(int i = 1; i < TYPE_CLASSES.length; i++){
+            if(TYPE_CLASSES[i] == typeAnim.getClass()){
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isShownByAnimation() {
         return showByAnimation;
     }
@@ -102,15 +140,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the given effect as is. If its class has no display name, getTypeAnimName returns
+     * null for this animation.
+     */
     public void setAnim(baseEffect anim) {
        this.typeAnim=anim;
     }
 
     /**
-     * Compares typeAnim.toString() against fixed names. "None" clears the effect, and each
-     * recognised name stores a new default effect; for example, "Blur" stores a new boxBlurEffect.
-     * An unrecognised name leaves the current effect unchanged. Matching is case-sensitive, so
-     * "fading" is not recognised. A null argument throws a NullPointerException at toString.
+     * Compares typeAnim.toString() against the names returned by getTypeNames. "None" clears the
+     * effect, and each other recognised name stores a new default effect; for example, "Blur"
+     * stores a new boxBlurEffect. An unrecognised name leaves the current effect unchanged; use
+     * isTypeName to check a name first. Matching is case-sensitive, so "fading" is not
+     * recognised. A null argument throws a NullPointerException at toString.
      */
     public void setTypeAnim(Object typeAnim) {
               if(typeAnim.toString().equals("None")){
@@ -151,4 +194,28 @@
         public void setDontPlayOnExit(boolean state) {
        this.DontPlayOnExit=state;
     }
+
+    /**
+     * Returns the display names recognised by setTypeAnim, "None" first. The array is a copy.
+     */
+    public static String[] getTypeNames() {
+        return TYPE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether setTypeAnim recognises name.toString(). Matching is case-sensitive, and a
+     * null name gives false.
+     */
+    public static boolean isTypeName(Object name) {
+        if(name == null){
+            return false;
+        }
+        String text = name.toString();
+        for(int i = 0; i < TYPE_NAMES.length; i++){
+            if(TYPE_NAMES[i].equals(text)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
